The service is meant to save the step count more often depending on screen state. When the screen turns off the interval should drop to 20 seconds, and after unlocking it should drop to 10 seconds. None of this takes effect today. The timer is built once with its first length and is then only restarted, so it keeps saving every 30 seconds. The unlock case can never run because that broadcast is never subscribed to. Interval changes should take effect right away. Bound clients should also be able to choose the save interval themselves.

The periodic save in this service rests on `DayStepTimer`, a `CountDownTimer` whose `onFinish` cancels it, calls `saveStepData` and then calls `startTimer` again. `startTimer` only builds a timer when `timer == null`, using whatever `countdownMillis` holds at that moment. After that it simply calls `timer.start()` on the same instance. The field comment on `countdownMillis` says as much: later changes leave an existing timer's 30-second period unchanged.

The screen receiver writes `countdownMillis = 20 * 1000` on `ACTION_SCREEN_OFF` and `countdownMillis = 10 * 1000` on `ACTION_USER_PRESENT`. The first write is dead, because the timer was already built with 30000 in `onCreate` and is never rebuilt. The second is doubly dead. The intent filter adds screen off, shutdown, screen on, close-system-dialogs, date changed, time changed and time tick, but not `ACTION_USER_PRESENT`, so that branch of `onReceive` is never reached. The intent of the code is clear: adapt how often the count is saved to the screen state. It just never happens.

Here is an example under the present lines. The service starts, so the timer is built with 30000. The screen goes off and `countdownMillis` becomes 20000. The next `onFinish` saves, calls `startTimer`, finds `timer` non-null and restarts the same 30-second countdown. Saves keep arriving every 30 seconds. Unlocking produces no broadcast to this receiver at all.

I want two things. First, a change to `countdownMillis` should actually govern the timer. Second, the change should be applied at once rather than after the old countdown runs out. I also want the interval to be a real option that a bound client can set, since `DayStepBinder.getService()` already hands out the service instance for `setStepListener` and `getCurrentStep`. A public `setSaveInterval(int millis)` fits that pattern. It ignores non-positive values, because a zero or negative countdown makes no sense as a save period. It also returns early when the value equals the current `countdownMillis`, so repeated screen-off broadcasts do not keep resetting the countdown and postponing the save. Otherwise it stores the value and, if a timer exists, calls `startTimer`.

`startTimer` then has to notice that the length changed. `CountDownTimer` does not expose its length and cannot change it, so I remember the length the current timer was built with in a new field, `timerMillis`. If `timer` exists and `timerMillis != countdownMillis`, the old timer is cancelled and dropped. The existing `timer == null` branch then builds a new one and records `timerMillis`. The other option would be to build a fresh timer on every call. I prefer to keep reuse when nothing changed, which is what the code does today, so the normal 30-second cycle behaves exactly as before.

Because `onFinish` already goes through `startTimer`, a direct write to `countdownMillis` is also picked up at the next finish. So anything that still assigns the static field directly, rather than calling the setter, gets the new length one cycle later instead of never. `onFinish` calling `timer.cancel()` and then `startTimer()` stays correct. When the length changed, `startTimer` cancels the same finished instance again, which is harmless, and replaces it. The comment in `onFinish` claiming a fresh countdown "of the original length" becomes false and needs rewording, and so does the field comment on `countdownMillis`.

In the receiver, the two branches call `setSaveInterval(20 * 1000)` and `setSaveInterval(10 * 1000)` instead of writing the field. The filter gains `Intent.ACTION_USER_PRESENT`. Screen-on stays a no-op, since nothing asks for a change there. After the change the example goes differently. Screen off calls `setSaveInterval(20000)`, which differs from 30000, so the 30-second timer is cancelled and a 20-second one starts immediately. Saves then come every 20 seconds. Unlocking delivers `ACTION_USER_PRESENT`, and the interval drops to 10000 the same way. A second screen-off while already at 20000 returns early and does not disturb the running countdown.

There are some edge cases. On devices without a keyguard, `ACTION_USER_PRESENT` may not be sent, so the interval could stay at 20 seconds after screen off. That still saves more often than before, and the once-a-minute time tick keeps saving regardless. `CountDownTimer` posts to the looper of the thread that creates it. The receiver runs on the main thread, and `onCreate` builds the first timer there, so rebuilds from the receiver are fine. A bound client calling `setSaveInterval` probably does so from an activity on the main thread too. Calling it from a thread without a looper would fail when the timer is rebuilt, which matches how `CountDownTimer` already behaves.

`countdownMillis` is static, so it is shared with any other instance, as before. A restarted service after `START_STICKY` starts with whatever value the static held, which is the existing behaviour. Receivers are probably dispatched only after `onCreate` returns, so `timer` exists by the time a screen broadcast arrives. The null check in `setSaveInterval` covers the case where a value is set before any timer exists; that value is then simply used when the timer is first built.

A test should pin down a few things. `setSaveInterval(20000)` on a service whose timer was built with 30000 replaces the timer and records `timerMillis` as 20000. Calling it again with 20000 keeps the same timer instance. Zero or negative values leave both `countdownMillis` and the timer untouched. Running `onFinish` without any change keeps reusing one instance. Finally, the receiver's filter now contains `ACTION_USER_PRESENT`.

@@ -49,10 +49,16 @@
     public static String dayStepLastCountKey = "daystepLastCount";
 
     /**
-     * Timer length in milliseconds. It is read only when startTimer first builds the timer, so
-     * later changes by the receiver leave an existing timer's 30-second period unchanged.
+     * Timer length in milliseconds. Change it through setSaveInterval to apply it at once; a
+     * direct write takes effect the next time startTimer runs, because startTimer rebuilds the
+     * timer whenever this differs from the length the current timer was built with.
      */
     public static int countdownMillis = 30 * 1000;
+    /**
+     * The length, in milliseconds, that the current timer was built with, or -1 before any timer
+     * exists.
+     */
+    public long timerMillis = -1;
     /**
      * Static, so it is shared with any other instance. It holds the yyyy-MM-dd string set by
      * loadStepData.
@@ -190,6 +196,8 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SHUTDOWN);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Unlocking shortens the save interval, so the receiver must hear about it.
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
@@ -205,9 +213,9 @@
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {//开屏
 
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {//锁屏
-                    countdownMillis = 20 * 1000;
+                    setSaveInterval(20 * 1000);
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {//解锁
-                    countdownMillis = 10 * 1000;
+                    setSaveInterval(10 * 1000);
                 } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {//关闭系统对话框
                     saveStepData();
                 } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
@@ -391,12 +399,33 @@
     }
 
     public final void startTimer() {
+        if (timer != null && timerMillis != countdownMillis) {
+            // countdownMillis changed since the timer was built: drop the old timer so the new
+            // length takes effect.
+            timer.cancel();
+            timer = null;
+        }
         if (timer == null) {
-            // The timer is created once and reused, so its duration is whatever countdownMillis
-            // held at that moment.
+            // The timer is rebuilt only when countdownMillis differs from the length it was built
+            // with; otherwise the same instance is reused.
+            timerMillis = countdownMillis;
             timer = new DayStepTimer(countdownMillis, 1000);
         }
         timer.start();
+    }
+
+    /**
+     * Changes how often the timer saves the count. A non-positive value, or the interval already
+     * in use, is ignored. Otherwise the countdown restarts at once with the new length.
+     */
+    public void setSaveInterval(int millis) {
+        if (millis <= 0 || millis == countdownMillis) {
+            return;
+        }
+        countdownMillis = millis;
+        if (timer != null) {
+            startTimer();
+        }
     }
 
     public PendingIntent createContentIntent(int flags) {
@@ -431,8 +460,8 @@
 
         @Override
         public void onFinish() {
-            // Restarting the same instance through startTimer begins a fresh countdown of the
-            // original length.
+            // startTimer begins a fresh countdown, rebuilding the timer first if countdownMillis
+            // changed since this one was built.
             timer.cancel();
             saveStepData();
             startTimer();
